When a JSON string names no constant of the enum, the deserializer silently returns null. A typo like "Red" for a constant RED, or a value sent by a newer peer, becomes a null field with no sign of what went wrong. Callers who want such input rejected have no way to ask for that. They should be able to opt in to strict handling, where an unknown non-empty name fails the parse with a message showing the offending value and the names the enum accepts. Existing users must keep today's lenient behaviour by default.

The string branch of deserialze() hashes the incoming text with FNV-1a and looks the hash up with findByHash. When the binary search misses, findByHash returns null and the branch hands that null back as the field value. The comment there says it plainly: an unknown name returns null instead of throwing. The numeric branch is the opposite. An ordinal outside the constants raises a JSONException naming the enum class and the value. So a bad number is an error, but a bad string is quietly turned into "no value". That makes misspelled or unexpected names hard to spot.

The case rules make this easier to hit than it looks. The constructor stores the exact name hash and an ASCII-lowercased hash, so for a constant RED the accepted strings are "RED" and "red". Take an enum with RED and GREEN. The input "Red" hashes to neither stored value, so the result is null today. Nothing tells the caller that "Red" was close but not accepted.

I want this to be opt-in. Changing the default would break every existing user who relies on unknown names becoming null, for example when reading data from a newer writer that added constants. So the existing one-argument constructor stays and delegates with the flag off. A new two-argument constructor takes a boolean failOnUnknownName, stored in a final field next to the other lookup state. A matching isFailOnUnknownName() accessor lets code that holds a deserializer find out which mode it is in.

I could instead add a fallback default constant, or try a fully case-insensitive match on a miss. Both change which constant comes back, and the lowercase scheme in the constructor is clearly a deliberate, limited choice. Strictness does not touch matching at all. It only decides what a miss means, so the hash tables, findByHash and the accepted names stay exactly as they are.

A useful error needs to say what would have been accepted. The only state kept today is the enum class, hashes and constants, and hashes cannot be turned back into text. So the constructor should also remember, per ordinal, the name it resolved: the @JSONField name when it is non-empty, otherwise the declared name. The natural place to record it is right after the try/catch that settles name and before hashing starts. It goes into a names array sized from enumConstants. The lowercase forms and alternateNames are also accepted, but listing the primary names is enough to point a user at the right spelling. The field comment says these names are only for messages, so nobody mistakes the array for another lookup table.

In strict mode, the string branch keeps the same hashing and the same findByHash call. If the result is null and the flag is set, it throws a JSONException. The message reuses the numeric branch's "parse enum <class> error, value : <name>" shape and appends ", expect one of " with Arrays.toString(names). With the flag set, "Red" against RED and GREEN becomes a JSONException reading "parse enum" plus the class name plus " error, value : Red, expect one of [RED, GREEN]". "red" still yields RED in both modes, and "Red" without the flag still yields null. Arrays is already imported, so no new import is needed. The throw is a JSONException, so the outer catch rethrows it unchanged instead of wrapping it.

There are a few edge cases. The empty string keeps its own branch and still yields null in both modes. An empty string is more like an absent value than a misspelling, and the existing comment about it stays true. The lexer has already moved on with nextToken(16) before the check, just as in the numeric branch, so a rejected name has been consumed. That matches how the ordinal error behaves today. A string whose hash happens to collide with an accepted name would still be taken as that constant. That is a property of the hash lookup and is equally true without the flag.

The comment above the findByHash call has to change, because "returns null instead of throwing" is no longer always true. It will say that the unknown case returns null, or throws when failOnUnknownName is set. The class header comment describes hashing and accepted names, which are untouched, so it stays correct.

A test should pin down four things. With the one-argument constructor, an unknown name still gives null. With the flag set, the same input throws a JSONException whose message contains the offending value and the bracketed list of primary names, in ordinal order. With the flag set, the declared name, its lowercase form, an @JSONField name and an alternate name all still resolve. The empty string and the null token still give null in strict mode. It is also worth checking that an annotated constant shows its @JSONField name in the list rather than its declared name, since that is the name a user is expected to send.

@@ -34,9 +34,31 @@
     protected long[] hashes;
     protected final Enum[] sortedEnums;
 
+    /**
+     * Primary accepted name of each constant in ordinal order (the @JSONField name if set,
+     * otherwise the declared name), kept only to build error messages.
+     */
+    protected final String[] names;
+
+    /**
+     * When true, a non-empty string that matches no accepted name raises JSONException instead
+     * of yielding null.
+     */
+    protected final boolean failOnUnknownName;
+
     public EnumDeserializer(Class<?> enumClass){
+        this(enumClass, false);
+    }
+
+    /**
+     * @param failOnUnknownName if true, a non-empty string naming no constant is rejected with
+     *                          JSONException; if false, it yields null
+     */
+    public EnumDeserializer(Class<?> enumClass, boolean failOnUnknownName){
         this.enumClass = enumClass;
+        this.failOnUnknownName = failOnUnknownName;
         enumConstants = (Enum[]) enumClass.getEnumConstants();
+        names = new String[enumConstants.length];
 
         Map<Long, Enum> map = new HashMap<Long, Enum>();
         for (int i = 0; i < enumConstants.length; ++i) {
@@ -62,6 +84,8 @@
                 // skip
             }
 
+            names[i] = name;
+
             // FNV-1a basis and prime. The string branch of deserialze() must hash the same way, or
             // names never match.
             long nameHash = 0xcbf29ce484222325L;
@@ -148,6 +172,13 @@
      */
     public Enum<?> getByOrdinal(int ordinal) {
         return enumConstants[ordinal];
+    }
+
+    /**
+     * Whether a string naming no constant is rejected rather than mapped to null.
+     */
+    public boolean isFailOnUnknownName() {
+        return failOnUnknownName;
     }
 
     @Override
@@ -187,8 +218,12 @@
                         nameHashCode ^= ch;
                         nameHashCode *= 0x100000001b3L;
                     }
-                    // An unknown name returns null instead of throwing.
+                    // An unknown name returns null, or throws when failOnUnknownName is set.
                     value = findByHash(nameHashCode);
+                    if (value == null && failOnUnknownName) {
+                        throw new JSONException("parse enum " + enumClass.getName() + " error, value : " + name
+                                + ", expect one of " + Arrays.toString(names));
+                    }
                 }
             } else if (token == 8) {
                 value = null;
